The picture picker always opens on the local album tab (相册), even when the host knows the user wants a certain image type, such as posters. The user then has to find the right tab by hand every time. Let the host optionally say, through the fragment arguments, which image type the picker opens on once the image data has loaded. If the type is not in the result, or none is given, the picker opens on the album as today. When the screen is recreated, the user should return to the tab they were on, not to the requested one.

When image data arrives, the `imagesMo` observer clears `imageTypes`, puts `localPicture` back at the front, adds the types from the result, stores the images and calls `pagerAdapter.notifyDataSetChanged()`. It stops there, so nothing in that step moves the pager. Since the local title goes in first, the user starts on 相册 whatever the host had in mind. `onCreate` already reads several settings from the arguments, such as the show id, but none of them concerns the tab.

The difficulty is timing. In `onCreate` the list holds only the local title, and the other types exist only after the observer has run. A request for a type therefore cannot be honoured when the arguments are read. I need to remember it as pending and apply it right after the adapter has been told about the new list. That is why I add a nullable `pendingImageType` field instead of setting the pager position during view setup.

I identify the tab by its type title and not by an index. The types come from the loaded result, so a host has no reliable way of knowing that posters will be the third page, and the order may differ between shows. The title is also what `imageTypes` stores, so a plain `indexOf` resolves it. The local title works as a value too, and it resolves to 0 because it is always added first.

Take a result whose types are 剧照 and 海报, with a request for 海报. Under the present lines `imageTypes` becomes 相册, 剧照, 海报 and the pager stays on page 0. Under the new lines the list is the same, `indexOf` returns 2, and `setCurrentItem(2, false)` opens the posters. I pass `false` because this is the opening position, and an animated slide across the tabs would look like a stray swipe. If the request is for 预告, `indexOf` returns -1 and the pager is left alone, so the album stays open.

The pending value is used up by the first non-null result, whether or not the type is found. The alternative is to keep it until some result contains it, but then a later result could pull the user away from a tab they had since chosen. Before the first result there is only the local tab, so no choice of tab can be overridden. The user may have started picking album pictures by then and will see the page change once. The selection is held in the view model's `selectPicture`, not in the tab, so the move does not touch it.

Recreation needs care, because the arguments survive it. Without further work, a user who opens on 海报 and goes back to 相册 would be thrown onto 海报 again after a rotation. The pager's own saved position probably does not help here: it is restored while the new list still has one entry, so it would be cut down to page 0. I therefore save the current title in `onSaveInstanceState`, and `onCreate` reads that title when `savedInstanceState` is present and the argument only when it is null.

There are two awkward moments for saving. If the state is saved before any result has arrived, the page on screen is the album, but the wanted tab is still the pending one, so the pending value takes precedence. If it is saved before the view exists, `picViewPager` is not yet assigned, so I check `isInitialized` before reading it. In that case only the pending value is stored, and if that is null it later means the album.

The host creates this fragment with its empty constructor, so the new argument stays optional and existing code compiles unchanged. With no such key, `getString` returns null, `selectPendingImageType` returns at once, and the picker opens as it does now. I make the argument key public in the companion object so that the host can refer to it, while the saved-state key stays private. The host still has to put the value into the arguments. I also have to check that it lets the restored fragment stand after recreation. If it installs a fresh instance, the saved title is lost and the requested type applies again.

The fragment's convention is that each of its own methods first consults `surgeonFlag` with its own key. The comment on the `images` getter says the fragment's keys run up to "13", so the two new methods take "14" and "15", and I correct that comment. The new methods follow the same shape as `renderChooseTxt`, with the check first and the normal body after it.

A test should deliver 剧照 and 海报 with 海报 requested and expect page 2. It should also expect page 0 for an unknown type and for no argument at all. A second result after the user has changed tabs must not move the pager. For recreation, I would request 海报, move to 相册, save and recreate, and expect 相册. Saving before the first result and then recreating should still end on 海报.

@@ -49,6 +49,12 @@
      */
     private val localPicture = "相册"
 
+    /**
+     * Title of the tab to open once the image types are loaded; null when there is nothing to
+     * select or the first result has already been handled.
+     */
+    private var pendingImageType: String? = null
+
     //已经选择了几张
     private var choosePhotoNum = 0
 
@@ -67,7 +73,7 @@
     //数据
     var images: HashMap<String, ArrayList<String>> = hashMapOf()
         get() {
-            // Key "1" belongs to this getter; the fragment's other keys run up to "13" and are all
+            // Key "1" belongs to this getter; the fragment's other keys run up to "15" and are all
             // checked against the same shared surgeonFlag.
             if (InstrumentAPI.support(
                     surgeonFlag,
@@ -144,6 +150,12 @@
         // getInt gives 0.
         maxSum = arguments?.getInt(FilmEditPictureSelectActivity.getMaxNumKey()) ?: 1
         showId = arguments?.getString(FilmEditPictureSelectActivity.getShowIdKey(), "") ?: ""
+        // After a recreation the tab the user was on wins over the one the host asked for.
+        pendingImageType = if (savedInstanceState != null) {
+            savedInstanceState.getString(CURRENT_IMAGE_TYPE_KEY)
+        } else {
+            arguments?.getString(INITIAL_IMAGE_TYPE_KEY)
+        }
         // The local tab is added here so the pager has one page before any image data arrives.
         imageTypes.add(localPicture)
         // With no activity attached the view model stays null, and every later ?. call on it does
@@ -179,6 +191,8 @@
                 imageTypes.addAll(mo.imageTypes)
                 images = mo.images
                 pagerAdapter.notifyDataSetChanged()
+                // The pager must know the new pages before one of them can be selected.
+                selectPendingImageType()
             }
         }
         filmEditPictureSelectViewModel?.selectPicture?.observe(this) { list ->
@@ -380,6 +394,47 @@
         return pagerAdapter.getPrimaryFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (InstrumentAPI.support(
+                surgeonFlag,
+                "14"
+            )
+        ) {
+            surgeonFlag!!.`surgeon$dispatch`("14", arrayOf(this, outState))
+            return
+        }
+        super.onSaveInstanceState(outState)
+        // Before the first result only the local tab exists, so a pending type is still the one
+        // wanted.
+        val currentImageType = if (::picViewPager.isInitialized) {
+            imageTypes.getOrNull(picViewPager.currentItem)
+        } else {
+            null
+        }
+        outState.putString(CURRENT_IMAGE_TYPE_KEY, pendingImageType ?: currentImageType)
+    }
+
+    /**
+     * Opens the tab of pendingImageType if the loaded types contain it. The value is used only
+     * once, so a later result does not move the user away from the tab they are on.
+     */
+    private fun selectPendingImageType() {
+        if (InstrumentAPI.support(
+                surgeonFlag,
+                "15"
+            )
+        ) {
+            surgeonFlag!!.`surgeon$dispatch`("15", arrayOf(this))
+            return
+        }
+        val imageType = pendingImageType ?: return
+        pendingImageType = null
+        val position = imageTypes.indexOf(imageType)
+        if (position >= 0) {
+            picViewPager.setCurrentItem(position, false)
+        }
+    }
+
     fun renderChooseTxt() {
         if (InstrumentAPI.support(
                 surgeonFlag,
@@ -401,6 +456,14 @@
 
     companion object {
         /**
+         * Optional String argument: the image type whose tab is opened once the data is loaded.
+         */
+        const val INITIAL_IMAGE_TYPE_KEY = "initialImageType"
+
+        //保存当前tab类型的key
+        private const val CURRENT_IMAGE_TYPE_KEY = "currentImageType"
+
+        /**
          * Kept in the companion object, so one flag serves every instance of this fragment; the
          * adapter uses the separate file-level adapterSurgeonFlag, whose keys overlap these but
          * are checked against that flag instead.
